The account requests do not always send the fields they are given. The entity-based SMS request copies the entity through a plain map read back by Gson, so a whole-number field such as 1 is sent as 1.0. The name/value form also has a problem: if the list has an odd number of items, the last name is dropped without any error. Every request should send each field with the JSON type it has in Java. A malformed field list should fail at once, with an error that names the request, rather than sending a shortened body.

Today the class builds a request body in two ways. The overridden post takes the common params from createParams and reads its varargs keyValues as name, value pairs. The loop condition is i + 1 < keyValues.length, so it puts each pair into the HashMap. The entity overload of sendVerifyCode takes a different route. It turns the RegisterEntity into JSON, reads that JSON back as a raw Map and calls putAll to lay it over the common params. Both routes end in send, which calls new Gson().toJson(params) on the whole map and posts the result.

The entity route breaks the types. When Gson reads JSON into a raw Map, every number becomes a Double. When that map is written out again, a Double is written with a fraction. Suppose the entity probably carries an int such as a type of 1. The JSON round trip gives "type":1 in the first step, the Map holds 1.0 as a Double, and the body then contains "type":1.0. The phone-based overload sends "type":"3" as text, so the same endpoint gets integers as text from one method and as fractional numbers from the other. A strict server may read 1.0 differently from 1, or reject it.

The varargs route has a quieter weakness. With an odd count, the loop simply never reaches the last name. A call like post(tag, "/member/app/sms/check", callback, "phone", phone, "code") sends the phone and the common params, with no code and no sign that anything went wrong. A name that is not a String already throws a ClassCastException from the cast, but that message says nothing about which request was malformed.

I want both routes to meet in one place that works on JSON elements, not on a Map of Objects. The fields of a request become a JsonObject. For the entity, new Gson().toJsonTree(entity).getAsJsonObject() produces this directly. For the pairs, each value is given its JSON form with gson.toJsonTree. Then send takes a JsonObject of fields. A new instance method, bodyOf, turns createParams into a JsonObject tree and adds each field over it, so a field with a common param's name still replaces that param. It then writes the tree with toJson. A JsonPrimitive that holds an Integer is written as 1, so the round trip through a Double no longer happens anywhere.

There is a smaller fix the code suggests. I could keep the Map and convert Doubles back to Longs after the fromJson call, or read with a different number policy. The first is a guess about which Doubles were really integers, and it would get a genuine 2.5 right only by luck. The second depends on which Gson version is on the classpath. Working on the tree avoids both, and the varargs path then follows the same rules, which is why I am reworking the body building rather than patching one line.

Null handling has to stay as it is. Today a pair with a null value goes into the map, and Gson's map writer drops it because the default settings do not serialise nulls. If that name was also a common param, the common value is replaced by null and disappears from the body. In the new code, toJsonTree(null) gives JsonNull, body.add replaces the common value with it, and the writer drops JsonNull members under the same default. So the result is identical. For the entity, toJsonTree leaves out null fields just as toJson did before. The comment on post said "null values kept", which was true only of the map and never of the body. I am rewording it so it says what reaches the server.

For the pairs, I am moving the reading into a static helper, fieldsOf, that takes the path. With an odd count it throws IllegalArgumentException, naming the path and the dangling field, for example "/member/app/sms/check: field code has no value". A name that is not a String throws the same exception type and gives its position. A null name now falls into that check as well. Before, it would have gone into the HashMap as a null key. No request method in this class passes such a list. register passes twelve items, the check, reset and bind calls pass four or six, and getPasswordState passes none. So every existing call still sends the same fields. The zero-length case skips the loop and sends only the common params, as before.

What callers in the program use stays the same. Registration and code checks in the login and registration view models, the entity-based sendCode and sendVerifyCode, bindPhone and the phone-based sendVerifyCode, the AddUsdt sendCode with type 5, and getPasswordState all keep their signatures and their paths. Each callback still gets the path as its tag, and the caller's tag still goes to postRequest. getBaseInfo goes through ConfigApi and is untouched. The only difference a caller would notice is that an entity-based SMS request now sends whole numbers without a fraction.

Two examples make this concrete. Take register with sex 1 and a null inviteCode. Before, the map held the Integer 1 and the null. The body had "sex":1 and no inviteCode. After, fieldsOf holds JsonPrimitive 1 and JsonNull, and the body again has "sex":1 and no inviteCode. Now take sendCode with an entity whose int field is 1. Before, the body had 1.0. After, it has 1.

Key order in the body can change. Before, everything came out in HashMap order. After, the common params come first in the tree's order and the fields follow. JSON objects are unordered, so a server should not depend on this, and no stored data depends on it.

The change needs imports for JsonElement and JsonObject. HashMap and Map stay in use: bodyOf still takes createParams into a HashMap, and it iterates fields with Map.Entry. I am keeping a new Gson per call, as the existing comment describes, so no state is shared between requests. I am also rewording the file header and the send comment so they describe the fields being laid over the common params with their JSON types intact.

A test should pin down several things. First, the body for an entity with an int field contains that number with no fraction. Second, a field named like a common param replaces it. Third, a null value removes both the field and any common param of that name. Fourth, an odd-length pair list throws IllegalArgumentException whose message holds the path and the last name. Fifth, getPasswordState's empty list yields a body of only the common params.

@@ -1,6 +1,7 @@
 /*
  * Sends the account requests: each method names a path and its fields, and the overridden post or
- * the shared send turns them into one JSON POST to the base URL with the common headers. Both
+ * the shared send lays those fields, each with the JSON type it has in Java, over the common
+ * params and turns the result into one JSON POST to the base URL with the common headers. Both
  * singleton accessors return the same instance. The short names such as sendCode and checkCode
  * only forward to the longer ones, so each request's behaviour lives in one place. The answer
  * arrives through the callback rather than as a return value.
@@ -8,6 +9,8 @@
 package api.client;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.live.fox.common.HttpCallback;
 import com.live.fox.data.entity.RegisterEntity;
 import com.live.fox.utils.okgo.OkGoHelper;
@@ -31,30 +34,66 @@
         return INSTANCE;
     }
 
-    /** POST path with the common params and the given key/value pairs (null values kept). */
+    /**
+     * POST path with the common params and the given name/value pairs. A value keeps the JSON type
+     * it has in Java, e.g. an int stays a number and a String stays text; a null value leaves the
+     * field out of the body, as Gson's default settings drop nulls.
+     */
     @Override
     protected <T> void post(String tag, String path, HttpCallback<T> callback, Object... keyValues) {
-        HashMap<String, Object> params = createParams();
-        // Reads keyValues as name, value pairs, e.g. three items put only the first pair, because
-        // with an odd count the last name has no value and is skipped. Each name must be a String
-        // or the cast throws.
-        for (int i = 0; i + 1 < keyValues.length; i += 2) {
-            // Put after the common params, so a field with the same name as a common param
-            // replaces it.
-            params.put((String) keyValues[i], keyValues[i + 1]);
-        }
-        send(tag, path, params, callback);
+        send(tag, path, fieldsOf(path, keyValues), callback);
     }
 
-    private <T> void send(String tag, String path, Map<String, Object> params, HttpCallback<T> callback) {
+    /**
+     * Reads keyValues as name, value pairs. A list of odd length, or a name that is not a String,
+     * is a mistake in the request method and throws IllegalArgumentException naming the path,
+     * instead of sending a body with a field missing.
+     */
+    private static JsonObject fieldsOf(String path, Object... keyValues) {
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException(path + ": field " + keyValues[keyValues.length - 1]
+                    + " has no value");
+        }
+        Gson gson = new Gson();
+        JsonObject fields = new JsonObject();
+        for (int i = 0; i < keyValues.length; i += 2) {
+            if (!(keyValues[i] instanceof String)) {
+                throw new IllegalArgumentException(path + ": field name at position " + i
+                        + " is not a String");
+            }
+            // Gives the value its JSON form now, so send treats these fields like an entity's.
+            fields.add((String) keyValues[i], gson.toJsonTree(keyValues[i + 1]));
+        }
+        return fields;
+    }
+
+    /**
+     * POST path with fields laid over the common params, so a field with the same name as a common
+     * param replaces it.
+     */
+    private <T> void send(String tag, String path, JsonObject fields, HttpCallback<T> callback) {
         // The callback gets the path as its tag while the caller's tag goes to postRequest, so the
         // two tags differ.
         callback.setTag(path);
-        // The whole params map, common fields included, becomes the JSON body; a new Gson per call
-        // shares no state between requests.
         OkGoHelper.getInstance()
-                .postRequest(tag, getBaseUrl() + path, createHeaders(), new Gson().toJson(params))
+                .postRequest(tag, getBaseUrl() + path, createHeaders(), bodyOf(fields))
                 .execute(callback);
+    }
+
+    /**
+     * The JSON body: the common params with fields laid over them. The fields are added as JSON
+     * elements and never pass through a {@code Map<String, Object>} read back by Gson, so a whole
+     * number such as 1 is written as 1 and not as 1.0. A new Gson per call shares no state between
+     * requests.
+     */
+    private String bodyOf(JsonObject fields) {
+        Gson gson = new Gson();
+        HashMap<String, Object> params = createParams();
+        JsonObject body = gson.toJsonTree(params).getAsJsonObject();
+        for (Map.Entry<String, JsonElement> field : fields.entrySet()) {
+            body.add(field.getKey(), field.getValue());
+        }
+        return gson.toJson(body);
     }
 
     /** The base info as the signed-in user sees it (the request carries the user's token). */
@@ -73,12 +112,11 @@
 
     /** Sends an SMS code to entity's phone once the captcha has passed. */
     public <T> void sendVerifyCode(String tag, RegisterEntity entity, HttpCallback<T> callback) {
-        HashMap<String, Object> params = createParams();
-        // Copies the entity's fields into a map by a JSON round trip and lays them over the common
-        // params, so an entity field with a common param's name wins. Fields that are null are
-        // left out by Gson's default serialisation.
-        params.putAll(new Gson().fromJson(new Gson().toJson(entity), Map.class));
-        send(tag, "/member/app/sms/send", params, callback);
+        // Takes the entity's fields as a JSON tree, so each keeps the type Gson gives it, e.g. an
+        // int stays a whole number. Fields that are null are left out by Gson's default
+        // serialisation. They are laid over the common params, so an entity field with a common
+        // param's name wins.
+        send(tag, "/member/app/sms/send", new Gson().toJsonTree(entity).getAsJsonObject(), callback);
     }
 
     /** type: 1 log in or bind, 3 reset the password, 5 add a withdrawal address. */
